When the user taps a color swatch, the adapter saves the color but the screen hosting the list is never told. It cannot refresh its preview or react to the pick right away without rereading preferences. The host should be notified with the picked color after each tap.

Today onClick reads the cell's position from its tag and sets selectedColor from data. It then writes the is_Backround_Color flag and the color to MySharedPreference and calls notifyDataSetChanged. Nothing leaves the adapter. The hosting fragment builds the adapter, fills it with addAll and sets the initial highlight with setColorSelection from the stored preference. It has no way to learn when the user picks something else, short of polling preferences or wrapping the adapter.

I want an optional callback, an OnColorSelectedListener interface with a single onColorSelected(String) method, plus a setter on the adapter. The adapter already implements View.OnClickListener itself and shares it across every cell, so the hosting fragment cannot take over the row click without losing the saving logic. A separate listener keeps that saving step in the adapter, where it is now, and only adds a notification. Passing the color string rather than the position suits the host better. The string is what it would parse for a preview, and it is the same value just written under backgroundColorKey.

The callback fires only from onClick. It runs after both preference writes and after notifyDataSetChanged, so a host that reads preferences inside it sees the new value. setColorSelection deliberately does not fire it. That method is the host's own way to set the highlight, and echoing it back could loop. I note this in the interface's comment. The listener may be unset, which is the case for existing callers, so the call is guarded and behaviour without a listener is unchanged. No existing signature changes, so the fragment's current calls still compile. A test should pin down two things. Tapping the cell tagged "3" reports data.get(3) exactly once. setColorSelection("#2b2828") reports nothing.

For example, with data holding "#ffffff" at position 1, a tap on that cell today sets the is_Backround_Color flag, stores "#ffffff" and rebinds, and nothing else happens. With the new lines it also calls onColorSelected("#ffffff") on the registered listener. With no listener set, it behaves exactly as before.

@@ -130,6 +130,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about the color the user picked, after a click has saved it to preferences.
+     * setColorSelection does not notify it.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(String color);
+    }
+
+    private OnColorSelectedListener onColorSelectedListener;
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -144,6 +158,9 @@
             // A full rebind is needed so the previously selected cell loses its border and check
             // mark.
             notifyDataSetChanged();
+            if (onColorSelectedListener != null) {
+                onColorSelectedListener.onColorSelected(selectedColor);
+            }
 
         }
     }
